Activating a bubble offer is not dependable today. If the activation broadcast for a bubble arrives twice, the offer is activated twice and the activation telemetry is sent twice. If the deferred activation cannot be scheduled, the bubble's sprites are torn down anyway, but the offer is never activated and the node never leaves the scene. That leaves an invisible bubble that still collides and takes touches. A close broadcast during the activation delay also reports the same offer as closed.

Each accepted activation should activate the offer exactly once and always remove the bubble. It should not also be reported as closed.

Today `activateOffer` works in three steps once the intent's "ownerhashcode" matches. It builds a `Handler` and posts a runnable that calls `completeActivation` 500 ms later. It logs any throwable from that step. Then, in every case, it queues "shutdownSprites". `completeActivation` records activation telemetry, calls `guiSession.activateOfferWithIndex` and queues "removeFromScene". Nothing records that an activation has already been accepted, and the method never checks whether the post succeeded.

That gives three faults, all in the offer-activation path this node owns.

The first is repeated activation. Suppose two matching activation intents arrive within the 500 ms window, for example from a double tap that pops twice. Each schedules its own runnable. `offerWasActivatedWithIndex` and `activateOfferWithIndex` then run twice for the same offer and index, and "removeFromScene" is queued twice. After the change, the first intent flips a flag and the second is logged and ignored. There is one telemetry call, one session call and one removal.

The second is a failed schedule. The existing comment already says that "shutdownSprites" is queued even when scheduling failed. So on the next update the icon, bubble and reflection are shut down, but no one calls `completeActivation`. The offer is never activated and the node stays in the scenegraph. Its `hitTest` still answers from `position`, and touches and gestures still reach the state machine. The result is an invisible bubble that can still be hit and still collides. There are two ways scheduling fails. `new Handler()` throws when the calling thread has no Looper. `postDelayed` returns false when the Looper is quitting, and the current code ignores that return value.

The third is a close during the delay. A matching close intent can arrive after activation is accepted but before the runnable fires. `closeOffer` then records `offerWasClosedWithIndex` and queues a removal, and when the runnable fires the same offer is reported as activated as well. Contradictory telemetry for one offer is wrong. I treat an accepted activation as final, so a later close is ignored.

For the guard I use an `AtomicBoolean` and `compareAndSet(false, true)`, not a plain boolean. The intents probably arrive on the main thread, but the node is also touched from the update path, and the field already sits next to a `ConcurrentLinkedQueue` that exists for exactly this kind of cross-thread handoff. The check and the set become one step, so two near-simultaneous activations cannot both pass. This needs a new import from `java.util.concurrent.atomic`. The field is created in the constructor, beside the event queue.

For the fallback, I considered calling `completeActivation` directly in `activateOffer` when scheduling fails. That would record telemetry and activate the offer on the broadcast thread before the sprites are shut down, which breaks the sprites-first order the current code keeps. I route it through the event queue instead. A new "completeActivation" event in `processEvents` calls `completeActivation`, and `activateOffer` queues it right after "shutdownSprites" when the post did not happen. The queue is FIFO, so the sprites go first, then the activation. `completeActivation` then adds "removeFromScene" while `processEvents` is still polling. The loop only stops when `poll` returns null, so the removal is handled in the same drain. The fallback path therefore tears down, activates and removes in a single update. Each event keeps its own try block, so a throw from the session is logged the same way as any other failing event.

To know whether the post succeeded, I keep the boolean that `postDelayed` returns and start it as false before the try block. If the `Handler` constructor throws, it stays false. If the post is refused, it is false. Only a successful post skips the fallback. The existing error message in the catch stays the same. A second error line records that the activation is being done on the next update instead, because that path deserves to show up in the logs even when `postDelayed` simply returned false without throwing.

Some comments need mending. In `activateOffer`, the "Queued even when scheduling failed" comment no longer describes the whole story, so it now just says the sprites go on the next update. In `completeActivation`, the note that the removal runs on the next update is only true for the runnable path, so it now also covers the same-drain case. The eventQueue field comment still holds: broadcast callbacks and the runnable fill it, and the new self-queued removal happens inside the drain.

`removeNode` and `offerReleased` stay as they are. A release only records telemetry, and a plain removal is an external decision to drop the node with no telemetry. Neither contradicts an activation report. I also do not cancel the runnable on `shutdown`. The user asked for the activation, and dropping it silently would be a new behaviour change that this task does not ask for.

Edge cases are mostly covered by the guard. It is set before scheduling is attempted, so a failed schedule does not reopen the door to a second attempt from a repeated broadcast. The one fallback event handles it. Once activation has started, a close returns before any telemetry, so the close count is not changed. The node also does not try to remove itself twice through the close path. Intents for other bubbles still fail the hash-code check first and are not affected by the flag.

A test should pin four things down. Two matching activation intents should give exactly one `offerWasActivatedWithIndex` and one `activateOfferWithIndex`. Calling `activateOffer` from a thread without a Looper, then calling `update` once, should give one activation and one `removeNode` on the scenegraph, with sprite shutdown before the session call. A close intent after an accepted activation should record no close telemetry. A close with no activation should still record close telemetry and queue removal exactly as it does now.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Scene node for one offer bubble drawn with image views, the mirror of BubbleNodeOpenGLImpl:
@@ -101,6 +102,11 @@
      * while update drains it.
      */
     Queue<String> eventQueue;
+    /**
+     * Set by the first accepted activation broadcast, so the offer is activated at most once and
+     * is not also reported as closed.
+     */
+    private AtomicBoolean activationStarted;
 
     public BubbleNodeImageViewImpl(Context context) {
         this.context = context;
@@ -112,6 +118,7 @@
         // The receiver gets this node at construction; shutdown releases it and sets it to null.
         broadcastReceiver = new BubbleNodeBroadcastReceiver(this, getContext());
         eventQueue = new ConcurrentLinkedQueue<String>();
+        activationStarted = new AtomicBoolean(false);
     }
 
     /** Unit vector from the corner into the screen; y grows downward here. */
@@ -163,6 +170,9 @@
                     shutdownSprites();
                 } else if (event.equals("removeFromScene")) {
                     Scenegraph.getInstance().removeNode(this);
+                } else if (event.equals("completeActivation")) {
+                    // Queued by activateOffer when the delayed activation could not be scheduled.
+                    completeActivation();
                 } else {
                     OffersLog.e("OffersBubbleNode", "Invalid event type specified: " + event);
                 }
@@ -210,7 +220,7 @@
 
     private void completeActivation() {
         // Telemetry is recorded before the session activates the offer; the removal runs on the
-        // next update.
+        // next update, or later in the same drain when processEvents calls this.
         telemetryHandler.offerWasActivatedWithIndex(offer, index);
         guiSession.activateOfferWithIndex(offer, index);
         eventQueue.add("removeFromScene");
@@ -220,10 +230,18 @@
     public void activateOffer(Intent intent) {
         // Only the bubble whose hash code the intent carries reacts; a missing extra reads as 0.
         if (intent.getIntExtra("ownerhashcode", 0) == hashCode()) {
+            // Only the first activation broadcast is accepted, so a repeated one neither activates
+            // the offer again nor records a second activation.
+            if (!activationStarted.compareAndSet(false, true)) {
+                OffersLog.d("OffersBubbleNode", "Ignoring repeated activation request");
+                return;
+            }
+            boolean scheduled = false;
             try {
                 // new Handler() needs a Looper on the calling thread and throws without one, which
-                // the catch logs. The activation completes 500 ms later.
-                new Handler().postDelayed(new Runnable() {
+                // the catch logs, and postDelayed returns false when the Looper is quitting. The
+                // activation completes 500 ms later.
+                scheduled = new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         completeActivation();
@@ -233,15 +251,27 @@
                 OffersLog.e("OffersBubbleNode", "Exception occured trying to queue up deferred activation");
                 t.printStackTrace();
             }
-            // Queued even when scheduling failed, so the sprites disappear on the next update,
-            // before the delayed activation runs.
+            // The sprites disappear on the next update, before the delayed activation runs.
             eventQueue.add("shutdownSprites");
+            if (!scheduled) {
+                // Without a delayed run the activation completes on the next update instead, right
+                // after the sprites are torn down, so the offer is still activated and the node
+                // still leaves the scene.
+                OffersLog.e("OffersBubbleNode", "Deferred activation could not be scheduled; activating on next update");
+                eventQueue.add("completeActivation");
+            }
         }
     }
 
     @Override
     public void closeOffer(Intent intent) {
         if (intent.getIntExtra("ownerhashcode", 0) == hashCode()) {
+            // An offer whose activation has been accepted is leaving as activated, so a close is
+            // not recorded as well.
+            if (activationStarted.get()) {
+                OffersLog.d("OffersBubbleNode", "Ignoring close of an offer that is being activated");
+                return;
+            }
             // Closing records telemetry and removes the node without calling the session.
             telemetryHandler.offerWasClosedWithIndex(offer, index);
             eventQueue.add("removeFromScene");
